The adapter can replace its rows or add rows at the end, but it cannot put new rows in front of the ones it already shows. Screens that load newer records on top need that. Please add a way to insert a batch ahead of the current rows, in the batch's order, and refresh the view. If a ListView is set, the rows the user is looking at should stay on screen rather than jump.

The adapter keeps its rows in the `items` list. `setItems` clears that list and copies the given entries in. `appendItems` copies entries onto the end. Both then call `notifyDataSetChanged`. Both go through the private `addItem`, which only calls `items.add(item)`, and `addItems` uses `addAll`, so none of them can place rows anywhere but the tail. Several adapters read rows by position through `getItems().get(position)`, so order matters. A caller that receives newer records, such as a history or course list refreshed from the top, has two options today. It can build a merged list itself and pass it to `setItems`, or it can reach into the public `items` field and refresh by hand.

I want a method next to `appendItems` that mirrors it but inserts at the front. It keeps the incoming batch in its own order by inserting entry `i` at index `i`. I add a second private helper that takes an index, next to the existing `addItem`. The existing helper stays as it is, because `setItems` and `appendItems` already depend on it. I keep the same null handling as `appendItems`: a null batch adds nothing but still notifies. I am deliberately not copying the `NullPointerException` rule from `addItems`, which is there because those callers refresh the view themselves.

The part that sets this apart from a plain `setItems` with a merged list is the scroll position. When rows are inserted above the visible ones, a ListView keeps the same first visible index, so the content under the user's finger shifts by the size of the batch. The adapter already holds an optional `listView`. When it is set, I read `getFirstVisiblePosition` before inserting and call `setSelection(first + size)` after `notifyDataSetChanged`. When `listView` is null, or the batch is empty, I skip this, so adapters that never call `setListView` just insert and notify, as `appendItems` does. Header views shift positions by a constant, and adding `size` to the index the ListView itself reported stays correct.

Example: `items` holds [A, B] and the batch is [X, Y]. Today `appendItems` yields [A, B, X, Y]. The new method yields [X, Y, A, B]. If the ListView was showing row 1 first, it then selects row 3, which is the same record. With a null batch, the list stays [A, B] and the view is only refreshed.

I also update the header comment, which lists the methods that notify. A test should pin down the resulting order for a multi-entry batch, the unchanged contents for a null or empty batch, and that no ListView call happens when `listView` is null.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that keeps rows in a public items list, together with the host Activity,
  * an optional Handler and an optional ListView. Subclasses implement only getView; counts and
- * items come from the list, and each row's id is its position. setItems and appendItems change the
- * list and then call notifyDataSetChanged. addItems and addItemsArray only append, so their
+ * items come from the list, and each row's id is its position. setItems, appendItems and
+ * prependItems change the list and then call notifyDataSetChanged; prependItems also keeps the
+ * rows already on screen in place when a ListView is set. addItems and addItemsArray only append,
+ * so their
  * callers must refresh the list view themselves.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -111,8 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts entries ahead of the current rows, keeping their order, so newer data shows on top.
+     * When a ListView is set, the rows that were visible stay on screen. Passing null adds nothing
+     * but still refreshes the view.
+     */
+    public void prependItems(List<T> items) {
+        int size = items == null ? 0 : items.size();
+        int firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
+        for (int i = 0; i < size; i++) {
+            addItem(i, items.get(i));
+        }
+        notifyDataSetChanged();
+        if (listView != null && size > 0) {
+            listView.setSelection(firstVisible + size);
+        }
+    }
+
     private void addItem(T item) {
         items.add(item);
+    }
+
+    private void addItem(int index, T item) {
+        items.add(index, item);
     }
 
     /**
